A diary entry keeps the sleep start and end times, the minutes it took to fall asleep, and the wake-up and nap answers. It cannot work anything out from them. Every screen that wants the night's length, the real sleep time after subtracting time awake, the sleep efficiency or the day's total including a nap has to repeat the clock arithmetic itself. That includes the wrap past midnight and the rule that nap and wake details count only when their yes/no flag is set.

The entry should provide these derived values itself, computed the same way everywhere. It should also be able to refresh the stored sleep duration from the times on request. The stored columns and the behaviour of the existing accessors must stay unchanged.

The entity is a plain Room record. The class comment says so directly: no field is derived from another, and callers keep the fields consistent. sleepStartTime and sleepEndTime are free strings. sleepDurationMinutes is stored exactly as given. The comment on it spells out the gap: 23:00 to 07:00 becomes 480 only if the caller sets it. hasNap and hasWakeUp are int flags sitting beside detail fields that changing the flag does not clear. So a stale napDurationMinutes can remain after the user switches the nap answer off.

Anything that wants a number out of an entry therefore has to know all of these rules. The wizard activity already reads wakeDurationMinutes, hasWakeUp and napDurationMinutes back out of an entity. The main fragment builds summary icons from getHasNap and getMorningState. Each place that turns these raw fields into minutes has to parse the clock strings, handle the wrap past midnight and respect the flags. That logic belongs to the record, because only the record knows how its own fields relate.

The feature I want is a set of derived-value helpers on the entity:
- the span between start and end, wrapping over midnight;
- an estimated sleep time, which is that span minus the fall-asleep minutes and the waking minutes when hasWakeUp is set;
- the effective nap minutes, effective wake minutes and wake count, each read as zero when its flag is off;
- a sleep efficiency percentage comparing the stored sleepDurationMinutes to the span;
- a day total that adds the effective nap to the stored night's sleep;
- an explicit method that writes the estimate into sleepDurationMinutes and reports whether it could.

The constraint that shapes all of this is the stored format. The generated DAO binds columns by position, binding 2 for diaryDate, 6 and 7 for the fall-asleep and duration minutes, up to 19 for the id. Any new instance field would become a column and change the table. So every addition must be either a static member, which Room ignores, or a method that does not match a field name. I am also careful with method names. Room matches getters for a field such as hasNap by its name, so I avoid a method named hasNap() and anything shaped like a getter for a missing field. All the new public methods start with compute or sync. The one new public constant, UNKNOWN_MINUTES, is static.

An obvious alternative would be to make the setters keep things consistent. setHasNap(0) could zero napDurationMinutes, and setting a time could recompute the duration. The code argues against that. The generated DAO rebuilds entities by calling the setters in column order, so side effects there would depend on that order and could overwrite loaded values. The wizard also keeps wakeDurationMinutes as a default of 15 when the stored value is not positive, which suggests it wants the detail values to survive a flag toggle. The setters therefore stay pure. The helpers read through the flags instead of clearing anything, and the comment on hasNap says so.

Parsing is the delicate part, because the class does not fix a format. I accept H:mm or HH:mm, optionally followed by seconds. I also take only the part after the last space, so a value like "2024-05-07 23:00" still reads as 23:00. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including null, an empty minute part or non-digits, yields UNKNOWN_MINUTES, which is -1. I prefer a sentinel over throwing because these values come from stored rows. A bad row should show as unknown on a screen, not crash it. A negative sentinel cannot be confused with a real span, because spans are never negative after wrapping.

For the span, when end is earlier than start I add 1440 minutes. When the two times are equal I return 0 rather than a full day. Identical times far more likely mean an unfilled or default pair than a 24-hour sleep. With 23:00 and 07:00 the start is 1380, the end is 420, and the difference is -960, which becomes 480. With 22:30 and 06:15 the start is 1350, the end is 375, and the span is 465. Today neither entry can produce these numbers at all. The duration stays whatever was last passed to setSleepDurationMinutes, possibly 0.

The estimate subtracts max(0, fallAsleepMinutes) and the effective wake minutes, then clamps at zero. Negative inputs do not inflate the result, and a fall-asleep value larger than the window does not produce a negative night. For 23:00 to 07:00 with fallAsleepMinutes 20, hasWakeUp 1 and wakeDurationMinutes 15, the estimate is 480 − 20 − 15 = 445. With the same values but hasWakeUp 0, the 15 is ignored and the estimate is 460, even though wakeDurationMinutes still holds 15.

syncSleepDurationFromTimes is the only new method that writes. It is opt-in and returns false without touching the field when either time cannot be read. A caller that wants the stored duration to follow the times calls it before saving. A caller that lets the user type a duration keeps doing that. The comments on sleepDurationMinutes and on the getter say that nothing recomputes the value unless this method is called. That keeps them true without changing what getSleepDurationMinutes returns.

Efficiency divides the stored duration by the span, not the estimate, because the stored value is what the user sees and saved. It rounds to a whole percentage, clamps to 0..100, and returns UNKNOWN_MINUTES when the span is unknown or zero, which avoids a division by zero. For 445 stored minutes over a 480-minute window, 445 × 100 / 480 is 92.7, which rounds to 93. For a stored 0 it gives 0. For a stored 500 over 480 it clamps to 100. Reusing UNKNOWN_MINUTES for a percentage is slightly loose, but it keeps one sentinel for "cannot tell".

The daily total is max(0, sleepDurationMinutes) plus the effective nap. With sleepDurationMinutes 445, hasNap 1 and napDurationMinutes 30, it is 475. With hasNap 0 and a leftover napDurationMinutes of 30, it is 445. The total works from stored values only, so it needs no parsing and is always defined.

Some things do not change: the table name, the primary key, every column, every existing getter and setter, and the order the DAO relies on. Every line that reads or writes the entity today compiles and behaves as before. One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new methods change the computed default. Instances are probably passed between screens in memory rather than persisted through Java serialization, so this should be harmless, but it still has to be checked.

The class comment needs adjusting too. It keeps saying that fields are not derived from one another, and adds that the compute helpers read them together without writing, with the sync method as the one explicit exception.

Tests should pin down the following:
- 23:00 to 07:00 gives a 480-minute span;
- equal times give 0;
- "25:00", "ab:cd" and null all give -1, and sync leaves the duration untouched in those cases;
- a date-prefixed time and a time with seconds parse;
- flag-off cases ignore the detail fields in the estimate, nap total and wake count;
- efficiency clamps at both ends and returns -1 for a zero window;
- the estimate never goes negative when fallAsleepMinutes exceeds the window.

@@ -3,7 +3,9 @@
  * and end times, minute counts for falling asleep, sleeping, napping and waking, morning state and
  * mood, drinks and tags, free-form content, and create and update stamps. Dates and times are
  * strings whose format this class does not enforce, and yes/no answers are ints. No field is
- * derived from another, so callers keep them consistent.
+ * derived from another, so callers keep them consistent. The compute helpers read fields together
+ * (times, flags and minute counts) without writing anything; only syncSleepDurationFromTimes
+ * stores a derived value, and only when called.
  */
 package com.seldelix.new_tool_sleep_260507_1948.entitys;
 
@@ -16,6 +18,15 @@
 public class SleepDiaryEntity implements Serializable {
 
     /**
+     * Returned by the compute helpers when a value cannot be derived, for example because a sleep
+     * time is missing or cannot be read. Static, so Room does not treat it as a column.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * The id is a boxed Long, so Room treats a null id as unset and generates one on insert;
      * unboxing it to long before the insert throws a NullPointerException.
      */
@@ -27,13 +38,18 @@
      * calendar order only if every caller writes the same zero-padded format.
      */
     private String diaryDate;
+
+    /**
+     * Read by the compute helpers as H:mm or HH:mm, optionally with seconds and optionally after a
+     * date and a space; any other text counts as unknown rather than failing.
+     */
     private String sleepStartTime;
     private String sleepEndTime;
 
     /**
      * Minute counts are ints with no range check. sleepDurationMinutes is stored as given, not
      * computed from the start and end times: 23:00 to 07:00 becomes 480 only if the caller sets
-     * it.
+     * it or calls syncSleepDurationFromTimes.
      */
     private int fallAsleepMinutes;
     private int sleepDurationMinutes;
@@ -43,7 +59,8 @@
 
     /**
      * hasNap and hasWakeUp are int flags paired with their detail fields; changing a flag does not
-     * clear napDurationMinutes or the wake-up counts.
+     * clear napDurationMinutes or the wake-up counts. The compute helpers read the details as zero
+     * while the matching flag is 0, so stale values left behind do not leak into totals.
      */
     private int hasNap;
     private int napDurationMinutes;
@@ -112,6 +129,10 @@
         return napDurationMinutes;
     }
 
+    /**
+     * The stored duration as last set; it does not follow the start and end times unless
+     * syncSleepDurationFromTimes is called.
+     */
     public int getSleepDurationMinutes() {
         return sleepDurationMinutes;
     }
@@ -211,4 +232,114 @@
     public void setWakeUpCount(int wakeUpCount) {
         this.wakeUpCount = wakeUpCount;
     }
+
+    /**
+     * Minutes from sleepStartTime to sleepEndTime, wrapping past midnight when the end is earlier
+     * than the start; equal times give 0. UNKNOWN_MINUTES if either time cannot be read.
+     */
+    public int computeSleepWindowMinutes() {
+        int start = parseClockMinutes(sleepStartTime);
+        int end = parseClockMinutes(sleepEndTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int window = end - start;
+        if (window < 0) {
+            window += MINUTES_PER_DAY;
+        }
+        return window;
+    }
+
+    /**
+     * The sleep window minus the time taken to fall asleep and the time spent awake, never below
+     * zero. UNKNOWN_MINUTES if the window cannot be derived.
+     */
+    public int computeEstimatedSleepMinutes() {
+        int window = computeSleepWindowMinutes();
+        if (window == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int asleep = window - Math.max(0, fallAsleepMinutes) - computeEffectiveWakeMinutes();
+        return Math.max(0, asleep);
+    }
+
+    /**
+     * Stores computeEstimatedSleepMinutes into sleepDurationMinutes. Returns false and leaves the
+     * stored duration unchanged when the times cannot be read.
+     */
+    public boolean syncSleepDurationFromTimes() {
+        int estimated = computeEstimatedSleepMinutes();
+        if (estimated == UNKNOWN_MINUTES) {
+            return false;
+        }
+        this.sleepDurationMinutes = estimated;
+        return true;
+    }
+
+    /**
+     * Stored sleepDurationMinutes as a whole percentage of the sleep window, clamped to 0..100.
+     * UNKNOWN_MINUTES if the window is unknown or zero.
+     */
+    public int computeSleepEfficiencyPercent() {
+        int window = computeSleepWindowMinutes();
+        if (window == UNKNOWN_MINUTES || window == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int percent = Math.round(sleepDurationMinutes * 100f / window);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Nap minutes when hasNap is set, otherwise 0; negative values count as 0. */
+    public int computeEffectiveNapMinutes() {
+        return hasNap != 0 ? Math.max(0, napDurationMinutes) : 0;
+    }
+
+    /** Minutes awake during the night when hasWakeUp is set, otherwise 0. */
+    public int computeEffectiveWakeMinutes() {
+        return hasWakeUp != 0 ? Math.max(0, wakeDurationMinutes) : 0;
+    }
+
+    /** Number of wake-ups when hasWakeUp is set, otherwise 0. */
+    public int computeEffectiveWakeUpCount() {
+        return hasWakeUp != 0 ? Math.max(0, wakeUpCount) : 0;
+    }
+
+    /** Stored night sleep plus the effective nap, for a whole-day total. */
+    public int computeTotalSleepMinutes() {
+        return Math.max(0, sleepDurationMinutes) + computeEffectiveNapMinutes();
+    }
+
+    /**
+     * Minutes since midnight for a clock string, or UNKNOWN_MINUTES when it is null, out of range
+     * or not in an H:mm shape. Text before the last space (such as a date) and seconds are skipped.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        String rest = trimmed.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon >= 0 ? rest.substring(0, secondColon) : rest;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
